Six of the slots here draw a single untinted icon: the back arrow in four of them, plus barcode scan and refresh. Each one repeats the whole composer routine of casting the arguments, asking whether to run, opening and closing a trace and skipping. The localized back label is also written out four times, so changing it means finding every copy and missing none. I want one shared rendering path for these plain icon slots and the back label defined in a single place. Every slot must keep its trace key, trace label, icon, text and skip behaviour exactly as today.

Today `invoke` is one switch with thirteen branches, and each branch carries the same scaffold. It casts `obj` to `Composer` and unboxes `obj2` into an int. It calls `shouldExecute` with `(flags & 3) != 2` and `flags & 1`. When that says run, it calls `traceEventStart` with a branch-specific key and label, but only while tracing is on, then emits the content and closes the trace under the same condition. When it says skip, it calls `skipToGroupEnd`. Every branch returns `Unit.INSTANCE`. Only two or three lines in each branch except case 2 actually differ.

The icon branches show this most plainly. Cases 1, 6, 7 and 11 are identical apart from the trace key and the trace label. Each emits `ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE)` with `this.$isEnglish ? "Back" : "Назад"`, no modifier, `0L` as the tint and the trailing `0, 12`. Cases 5 and 9 follow the same pattern with the barcode-scan and refresh icons. The comment above case 6 already admits the cost: a change to the back label has to be made in all four places. That is the weakness I want gone. Six copies of a sixteen-line routine can drift apart one edit at a time. For example, one back arrow could end up with a different mask or a stale label, and nothing would point it out.

I plan to give the six plain icon slots one private instance method, `renderPlainIcon`, that takes the two raw arguments, the trace key and the trace label. Its body is the scaffold exactly as it stands today, written once. It casts, checks `shouldExecute`, optionally starts the trace, emits the icon with `null`, `0L`, `0, 12`, optionally ends the trace, and otherwise skips. Each of the six cases shrinks to a single return of that call, passing its own key and label string unchanged.

The icon and its content description are resolved inside the method. Two small switches on `this.caseIndex` handle this: `plainIconVector` and `plainIconLabel`. Case 5 maps to the QR scanner and its scan label, case 9 maps to refresh, and everything else maps to the auto-mirrored back arrow and the back label. That default is the only place "Back" and "Назад" now appear. The four back-arrow slots therefore cannot disagree any more.

I considered the simpler form where each case passes the vector and the label as arguments. I did not choose it, because it changes when things happen. Java evaluates arguments before the call, so `getArrowBack` or `getQrCodeScanner` would run before the casts and before `shouldExecute`, even on a skipped recomposition. Those getters build and cache a vector on first use. I would rather not build one on a path that today never touches it. Nor should a `ClassCastException` from a wrong argument type arrive after such a side effect instead of before it. Resolving inside the running branch keeps the order as it is now: casts, then the check, then the trace start, then the vector and the label, then the `Icon_ww6aTOc` call.

A second alternative is a generic scaffold that takes a callback and also covers the text slots. I am not doing that. The text branches are a separate concern with their own long default-argument call, and case 2 has the replace-group pair around the color-scheme read that must stay inline. Folding everything into one lambda-driven shape would turn the whole file over for little gain, when the real duplication and the real hazard sit in the icon slots.

Case 2 stays untouched on purpose. It computes a tint from `MaterialTheme` inside a replace group and passes that tint instead of `0L`. Its label comes from a string resource, and its flag means a selected state rather than a language. Routing it through the plain path would lose the tint and the group keys. Its comment says the other icon branches pass `0L`, and that stays true, since the shared method passes `0L`.

Trace keys and labels must not change. They identify each call site in traces, and the composer probably relies on the key staying stable between runs. I copy each pair verbatim into the call in its case: 1266985497 for case 1, 1115314446 for 5, -887045733 for 6, 1499666261 for 7, -1565628788 for 9 and -2140318759 for 11. The changed-flags integer is still passed through untouched as the second argument of `traceEventStart`.

Here is one concrete input. Take case 6 with flags 1 and the English flag set. Today `1 & 3` is 1, so the first argument is true and the second is `1 & 1`, which is 1. If tracing is on, a trace opens with key -887045733. The arrow is emitted with "Back", and the trace closes. Under the new code, case 6 calls `renderPlainIcon` with the same key and label. The casts and `shouldExecute(true, 1)` are the same. `plainIconVector` falls to its default and returns the auto-mirrored arrow, and `plainIconLabel` returns "Back". The emitted call is the same in every argument.

Now take case 9 with flags 6 and the Russian flag. `6 & 3` is 2, so the first argument is false, and `6 & 1` is 0, so the composer may skip. If it does, today the code calls `skipToGroupEnd` and never touches `RefreshKt`. Under the new code the same happens inside the shared method, and `plainIconVector` is not reached. If the composer decides to run anyway, the refresh icon goes out with "Обновить", as before.

One instance renders one slot. The caller that builds a `ScreenSlotContent(enabled, 9)` still gets the refresh icon through exactly the same sequence. The constructor, the two public fields and the `Function2` contract are unchanged. The resolvers default to the back arrow for any index they are not told about. They are reached only from cases 1, 5, 6, 7, 9 and 11, so that default never hides a wrong index. The switch's own `default` still renders the safety confirmation title for everything outside 0 to 11, as the index map says.

Three comments need attention. The note above case 6 says the back label has to be changed in all four places, which becomes false. It now says the four back slots differ only in their trace keys and share one label. The remark in case 1 about the auto-mirrored arrow moves next to the resolver that returns it. The remark in case 9 about tint moves into the shared method's description. The case 5 comment about no click handling still holds and stays above that case.

A test should pin down equivalence with a recording or mocked `Composer`. For each of the six indices and both flag values, with flags 1, it should assert the emitted vector, the content description, the `0L` tint and the trace key seen while tracing is forced on. With flags 6 and a composer that reports skip, it should assert that `skipToGroupEnd` is called and no icon is emitted. It should also check that passing a non-`Integer` second argument still throws `ClassCastException` before any icon getter runs. For cases 1, 6, 7 and 11, it should assert that the description is identical, which is the property this work exists to guarantee.

@@ -43,6 +43,29 @@
     public ScreenSlotContent(boolean z, int i) {
         this.caseIndex = i;
         this.$isEnglish = z;
+    }
+
+    /**
+     * Shared body of the plain icon slots (1, 5, 6, 7, 9 and 11). It casts both arguments, asks the
+     * composer whether it must run, brackets the icon with trace events only while tracing is on,
+     * and otherwise skips to the end of its group. The icon and its label are resolved only when the
+     * slot runs, after the trace start, and no tint is computed, unlike case 2.
+     */
+    private Object renderPlainIcon(Object obj, Object obj2, int traceKey, String traceInfo) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, intValue, -1, traceInfo);
+            }
+            ComposeJvmNames.Icon_ww6aTOc(plainIconVector(), plainIconLabel(), null, 0L, composer, 0, 12);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -87,24 +110,8 @@
                 // apart by the result.
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1266985497, intValue2, -1,
-                                "ru.prrsi.montazhnik.ui.screens.DefectCheckScreen.<anonymous>.<anonymous>.<anonymous> (DefectCheckScreen.kt:109)");
-                    }
-                    // The auto-mirrored arrow flips in right-to-left layouts; the localized word
-                    // is passed as the icon's content description.
-                    ComposeJvmNames.Icon_ww6aTOc(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE),
-                            this.$isEnglish ? "Back" : "Назад", null, 0L, composer2, 0, 12);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return renderPlainIcon(obj, obj2, 1266985497,
+                        "ru.prrsi.montazhnik.ui.screens.DefectCheckScreen.<anonymous>.<anonymous>.<anonymous> (DefectCheckScreen.kt:109)");
             case 2:
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
@@ -184,60 +191,18 @@
                     composer5.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            // Only the icon is emitted; no click handling is attached in this branch.
             case 5:
-                Composer composer6 = (Composer) obj;
-                int intValue6 = ((Integer) obj2).intValue();
-                if (composer6.shouldExecute((intValue6 & 3) != 2, intValue6 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1115314446, intValue6, -1,
-                                "ru.prrsi.montazhnik.ui.screens.InventoryScreen.<anonymous>.<anonymous>.<anonymous> (InventoryScreen.kt:120)");
-                    }
-                    // Only the icon is emitted; no click handling is attached in this branch.
-                    ComposeJvmNames.Icon_ww6aTOc(QrCodeScannerKt.getQrCodeScanner(Icons.Filled.INSTANCE),
-                            this.$isEnglish ? "Scan barcode" : "Сканировать штрихкод", null, 0L, composer6, 0, 12);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Cases 1, 6, 7 and 11 emit the same back arrow with the same labels and differ only
-            // in their trace keys, so a change to the back label has to be made in all four.
+                return renderPlainIcon(obj, obj2, 1115314446,
+                        "ru.prrsi.montazhnik.ui.screens.InventoryScreen.<anonymous>.<anonymous>.<anonymous> (InventoryScreen.kt:120)");
+            // Cases 1, 6, 7 and 11 emit the same back arrow and differ only in their trace keys; the
+            // back label is defined once, in plainIconLabel, so all four change together.
             case 6:
-                Composer composer7 = (Composer) obj;
-                int intValue7 = ((Integer) obj2).intValue();
-                if (composer7.shouldExecute((intValue7 & 3) != 2, intValue7 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-887045733, intValue7, -1,
-                                "ru.prrsi.montazhnik.ui.screens.InventoryScreen.<anonymous>.<anonymous>.<anonymous> (InventoryScreen.kt:115)");
-                    }
-                    ComposeJvmNames.Icon_ww6aTOc(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE),
-                            this.$isEnglish ? "Back" : "Назад", null, 0L, composer7, 0, 12);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return renderPlainIcon(obj, obj2, -887045733,
+                        "ru.prrsi.montazhnik.ui.screens.InventoryScreen.<anonymous>.<anonymous>.<anonymous> (InventoryScreen.kt:115)");
             case 7:
-                Composer composer8 = (Composer) obj;
-                int intValue8 = ((Integer) obj2).intValue();
-                if (composer8.shouldExecute((intValue8 & 3) != 2, intValue8 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1499666261, intValue8, -1,
-                                "ru.prrsi.montazhnik.ui.screens.NewFeaturesScreen.<anonymous>.<anonymous>.<anonymous> (NewFeaturesScreen.kt:64)");
-                    }
-                    ComposeJvmNames.Icon_ww6aTOc(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE),
-                            this.$isEnglish ? "Back" : "Назад", null, 0L, composer8, 0, 12);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer8.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return renderPlainIcon(obj, obj2, 1499666261,
+                        "ru.prrsi.montazhnik.ui.screens.NewFeaturesScreen.<anonymous>.<anonymous>.<anonymous> (NewFeaturesScreen.kt:64)");
             case 8:
                 Composer composer9 = (Composer) obj;
                 int intValue9 = ((Integer) obj2).intValue();
@@ -258,23 +223,8 @@
                 }
                 return Unit.INSTANCE;
             case 9:
-                Composer composer10 = (Composer) obj;
-                int intValue10 = ((Integer) obj2).intValue();
-                if (composer10.shouldExecute((intValue10 & 3) != 2, intValue10 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1565628788, intValue10, -1,
-                                "ru.prrsi.montazhnik.ui.screens.ObdScreen.<anonymous>.<anonymous>.<anonymous> (ObdScreen.kt:177)");
-                    }
-                    // Like the other plain icon branches, no tint is computed, unlike case 2.
-                    ComposeJvmNames.Icon_ww6aTOc(RefreshKt.getRefresh(Icons.Filled.INSTANCE),
-                            this.$isEnglish ? "Refresh" : "Обновить", null, 0L, composer10, 0, 12);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer10.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return renderPlainIcon(obj, obj2, -1565628788,
+                        "ru.prrsi.montazhnik.ui.screens.ObdScreen.<anonymous>.<anonymous>.<anonymous> (ObdScreen.kt:177)");
             case 10:
                 Composer composer11 = (Composer) obj;
                 int intValue11 = ((Integer) obj2).intValue();
@@ -295,22 +245,8 @@
                 }
                 return Unit.INSTANCE;
             case 11:
-                Composer composer12 = (Composer) obj;
-                int intValue12 = ((Integer) obj2).intValue();
-                if (composer12.shouldExecute((intValue12 & 3) != 2, intValue12 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-2140318759, intValue12, -1,
-                                "ru.prrsi.montazhnik.ui.screens.ObdScreen.<anonymous>.<anonymous>.<anonymous> (ObdScreen.kt:172)");
-                    }
-                    ComposeJvmNames.Icon_ww6aTOc(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE),
-                            this.$isEnglish ? "Back" : "Назад", null, 0L, composer12, 0, 12);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer12.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return renderPlainIcon(obj, obj2, -2140318759,
+                        "ru.prrsi.montazhnik.ui.screens.ObdScreen.<anonymous>.<anonymous>.<anonymous> (ObdScreen.kt:172)");
             // This branch also catches every index outside 0 to 11, so a wrong index renders the
             // safety confirmation title instead of failing.
             default:
@@ -334,4 +270,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Icon of a plain icon slot. The back arrow, used by slots 1, 6, 7 and 11, is auto-mirrored, so
+    // it flips in right-to-left layouts.
+    private ImageVector plainIconVector() {
+        switch (this.caseIndex) {
+            case 5:
+                return QrCodeScannerKt.getQrCodeScanner(Icons.Filled.INSTANCE);
+            case 9:
+                return RefreshKt.getRefresh(Icons.Filled.INSTANCE);
+            default:
+                return ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE);
+        }
+    }
+
+    // Localized content description of a plain icon slot, picked from the captured language flag.
+    // The back label is written only here, so every back-arrow slot shows the same word.
+    private String plainIconLabel() {
+        switch (this.caseIndex) {
+            case 5:
+                return this.$isEnglish ? "Scan barcode" : "Сканировать штрихкод";
+            case 9:
+                return this.$isEnglish ? "Refresh" : "Обновить";
+            default:
+                return this.$isEnglish ? "Back" : "Назад";
+        }
+    }
 }
